When ExpressInfoFragment is handed a Uri through onButtonPressed while no activity is attached, the Uri vanishes without a trace, so an interaction that falls before attach or after detach is lost. Such Uris should reach the next hosting activity once the fragment has started in it: each one once, in the order they came in, with any later Uri waiting its turn behind them. Uris still waiting should survive the fragment's state being saved and restored. When an activity is attached and nothing is waiting, a Uri should still arrive immediately, as it does today.

The fragment has one job towards its host, which is to forward a Uri. onButtonPressed does that only when the listener field is set, and its own comment says that it does nothing before onAttach or after onDetach. Inside that window it works. Outside it, the Uri passed in is simply forgotten: there is no return value, no exception and no stored copy, so the caller cannot tell that the interaction went nowhere.

The gap matters because a fragment instance can outlive its activity. A retained instance is detached from one activity and attached to the next during a configuration change, and a fragment that has been removed can be added again later. Work that finishes in between and calls onButtonPressed finds a null listener. A caller can also create the fragment and call the method before the transaction that adds it has run. In all of these cases a host does turn up later, so dropping the Uri is not the only possible answer.

I want the fragment to hold what it cannot deliver yet. The natural place is a list on the instance, oldest first, which is not emptied on detach. A single field for the most recent Uri would be smaller, but it would silently replace an earlier interaction with a later one, which is the same loss in a narrower form. Throwing when no activity is attached would make the loss visible, but it would break callers who get a quiet no-op today and would still not deliver anything.

The next question is when to hand the held Uris over. onAttach is tempting because that is where the listener is assigned, but it is too early. When the framework restores fragments, the activity can still be in the middle of its own onCreate, with its views and fields unset, and a callback at that moment could easily hit a half-built host. onStart comes after the activity has been created, and it runs again each time the fragment starts in a new activity, so it covers first use, re-adding and retained instances alike.

That choice opens a short period in which the listener is set but older Uris are still waiting. If onButtonPressed kept testing only the listener, a Uri arriving in that period would overtake the held ones. So it delivers directly only when the listener is set and the list is empty, and otherwise appends. With an activity attached and nothing held, which is the ordinary case, the call still goes straight through, even if the fragment has not started yet.

Take two Uris, A and B. A is passed while no activity is attached, then the fragment is attached and started, then B is passed. Under the present condition the listener is null for A, so nothing happens, and the host receives only B. With the list, A is stored, onStart hands it over and leaves the list empty, and B then goes directly. The host receives A and then B.

Now move B earlier, so that it is passed after attach but before start. Today B is delivered at once and A is still lost. In the new form the listener is set but the list contains A, so B joins it, and onStart delivers A and then B. B arrives slightly later than it would today, which is the price of keeping the order, and it applies only when something is already waiting.

The delivery loop needs some care, because it calls into code that may do anything. I take each Uri off the list before making its callback, so a callback that ends up starting delivery again cannot see the same Uri twice. I also check the listener on every pass rather than once in front of the loop: if a callback causes the fragment to detach, the remaining Uris stay held for the next host instead of running into a null reference. If a callback passes a new Uri back while others are still waiting, it lands at the end of the list and the same loop picks it up.

Held Uris should also survive the instance being recreated. This is less common than the retained case, but a fragment can be created and attached without ever starting, for example when another one replaces it on the back stack straight away, and its state can be saved while Uris are waiting. Uri is Parcelable, so the list fits in the instance state Bundle as it is. I write the key only when there is something to save, and treat a missing key as nothing held, so state saved without it restores without trouble.

Two details of saving are easy to get wrong. The Bundle must receive a copy of the list, because the framework may pass the same Bundle object to the next instance without parcelling it, and the old instance could still drain or extend a shared list. On restore, the saved Uris go in front of anything already held, since an instance can be given a Uri before its onCreate runs and the saved ones are older. If A was saved and the new instance was handed B before onCreate, the list becomes A, B.

A null Uri deserves a thought, because onButtonPressed forwards null to an attached host today. An ArrayList accepts null and so does a parcelable list, so a held null is delivered like any other value and I add no filter. I also set no limit on the list. If the fragment is never attached again, the list goes away with the instance, and a cap would bring back the quiet loss I am trying to remove.

Hosts can notice the difference. One that never heard about those Uris now receives them, possibly several in a row during a single start, and the callback then runs from a lifecycle method. Committing a fragment transaction from there should be fine, but forcing pending transactions to execute probably is not, so I still have to check whether any host does that. The interface gets documentation describing the timing, and the header comment, which says that onButtonPressed reaches the activity only between attach and detach, has to be corrected too.

Tests should pin down the order and the count with a host that records its calls. A passed before attach must not arrive during attach and must arrive exactly once after start, and a second stop and start must not repeat it. B passed between attach and start must follow A. A detach in the middle of delivery must leave the rest for the next host. A save and restore with A and B held must give the new host A, then B, and a Uri passed with an empty list and an attached host must arrive before onButtonPressed returns.

@@ -1,9 +1,10 @@
 /*
  * Holds a fragment that inflates a fixed layout and forwards a Uri to its hosting activity.
  * onCreate copies the two string arguments written by newInstance into fields. onAttach requires
- * the activity to implement InteractionListener and keeps it, and onDetach drops it, so
- * onButtonPressed reaches the activity only between attach and detach. It extends the platform
- * android.app.Fragment rather than the support library class.
+ * the activity to implement InteractionListener and keeps it, and onDetach drops it. A Uri that
+ * reaches onButtonPressed while no activity is attached is held, in order, and passed on when the
+ * fragment next starts in an activity; held Uris are part of the saved instance state. It extends
+ * the platform android.app.Fragment rather than the support library class.
  */
 package com.solveria.android.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 
 import com.solveria.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -31,11 +35,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Saved state key for the Uris that are still waiting for an activity
+    private static final String STATE_PENDING_URIS = "pending_uris";
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
 
     private InteractionListener listener;
+
+    // Uris handed to onButtonPressed that no activity has received yet, oldest first. The list
+    // belongs to the instance, so it outlives a detach and is still there when the fragment is
+    // attached again.
+    private final List<Uri> pendingUris = new ArrayList<Uri>();
 
     public ExpressInfoFragment() {
         // Required empty public constructor
@@ -69,6 +81,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (savedUris != null) {
+                // Saved Uris are older than anything this instance was handed before onCreate.
+                pendingUris.addAll(0, savedUris);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingUris.isEmpty()) {
+            // A copy, because the framework may hand this very Bundle to the next instance while
+            // this one can still change its own list.
+            outState.putParcelableArrayList(STATE_PENDING_URIS, new ArrayList<Uri>(pendingUris));
+        }
     }
 
     @Override
@@ -79,11 +109,30 @@
         return view;
     }
 
+    /**
+     * Passes a Uri to the hosting activity. With no activity attached, or with earlier Uris still
+     * waiting, the Uri is held and passed on, after the earlier ones, once the fragment starts.
+     *
+     * @param uri The Uri to pass on.
+     */
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
-        // Does nothing before onAttach or after onDetach, since listener is null then.
-        if (listener != null) {
+        // The list is checked as well, so that a new Uri cannot overtake the held ones.
+        if (listener != null && pendingUris.isEmpty()) {
             listener.onFragmentInteraction(uri);
+        } else {
+            pendingUris.add(uri);
+        }
+    }
+
+    /**
+     * Hands the held Uris to the activity, oldest first.
+     */
+    private void deliverPendingUris() {
+        // Each Uri leaves the list before its callback runs, so none is delivered twice. The
+        // listener is checked every time round because a callback may detach the fragment.
+        while (listener != null && !pendingUris.isEmpty()) {
+            listener.onFragmentInteraction(pendingUris.remove(0));
         }
     }
 
@@ -101,6 +150,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Waits for onStart rather than onAttach, because on attach the activity may still be
+        // inside its own onCreate and not ready to handle the Uris.
+        deliverPendingUris();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after detaching.
@@ -114,6 +171,13 @@
      * activity.
      */
     public interface InteractionListener {
+        /**
+         * Receives a Uri passed to {@link ExpressInfoFragment#onButtonPressed}. Uris that had to
+         * wait for an activity arrive during the fragment's onStart, so one start can bring
+         * several calls.
+         *
+         * @param uri The Uri that was passed on.
+         */
         // TODO: Update argument type and name
         void onFragmentInteraction(Uri uri);
     }
